The CRC-16 checksum can only produce the reflected, right-shifting variant: the constructor pins the direction to reflected and builds the table that way. The left-shifting branches in both combine paths can never run, and if they did they would index a table built for the other direction and give wrong results. Callers who need the common left-shifting CRC over 0x1021 (start 0xFFFF, no final XOR, bytes taken most significant bit first) have no way to get it. Callers should be able to pick the direction by passing a second boolean when constructing. The existing one-argument constructor must keep producing exactly today's checksums.

Today the class has one constructor, `Crc16(boolean littleEndian)`, which sets `reflected = true` unconditionally and fills `table` by shifting each index right eight times, XORing in `polynomial` whenever a low bit falls out. `polynomial` is a field initialiser that always holds the bit-reversed form of 0x1021, that is 0x8408. Both `combine` and `combineCertificates` then carry an `if (reflected)` with a left-shifting `else` branch that is dead code. The comment in the constructor even says so.

The dead branch is not just unused. It is wrong relative to the table beside it. The left-shifting step computes `table[(crc >> 8 ^ b) & 0xFF]` and XORs it with `crc << 8`. That is the right formula for a most-significant-bit-first CRC, but only if the table was built by shifting left with the unreflected polynomial 0x1021. Flipping the flag alone would therefore produce garbage. The real gap is that direction is a fixed property of the table, and nothing lets a caller choose it.

I want a second constructor, `Crc16(boolean littleEndian, boolean reflected)`, that does the real work. The existing one-argument constructor delegates to it with `reflected` true. The factory's `new Crc16(b)` call keeps compiling and keeps getting the same object as today. `polynomial` can no longer be a field initialiser, because its value depends on the direction. It becomes a blank final assigned in the constructor: `Integer.reverse(0x1021) >>> 16` when reflected, which still yields 0x8408 as before, and plain 0x1021 otherwise. `initialValue` can stay exactly as it is, since 0xFFFF is its own 16-bit reversal and serves both modes.

The table loop needs a second shape. In reflected mode it stays as it is: start from `i`, test the low bit, shift right, XOR in the polynomial. In the left-shifting mode the byte has to sit in the top half of the 16-bit register, so the value starts at `i << 8`. Each step tests bit 0x8000, shifts left, masks back to 16 bits, and XORs in 0x1021 when the bit that fell out was set. The final `& 0xFFFF` on the stored entry remains and is harmless in both modes.

I considered keeping two separate tables and always building both. That doubles the setup cost for every instance to serve a flag that never changes after construction. Building only the chosen table matches how the class already works, since the table is filled once and then read-only.

With the direction now real, both `combine` and `combineCertificates` would carry the same live two-way step, duplicated word for word. The whole point of the class header is that identical bytes give identical checksums on both paths. That guarantee is easier to keep if the per-byte fold lives in one place. So I move the step into a private `update(int crc, byte b)` that returns the new masked register. The two loops shrink to a single call each: the array path passes `b` from the enhanced for, and the sequence path passes `seq.get(j)`. The comment about masking with 0xFF dropping the sign extension of negative bytes moves along with the reflected index expression. The same mask also protects the left-shifting index, where `crc >> 8 ^ b` sign-extends a negative `b` before `& 0xFF` trims it.

I leave the loops over `i` untouched. They still read only `data[0]`, throw `IllegalArgumentException` with "'null' argument" on a null element, and throw `ArrayIndexOutOfBoundsException` on an empty outer array. Nothing in this task asks to change that, and callers may rely on it. `getBlockSize` stays two bytes, and the result still goes through `ChecksumBytes.shortToBytes(crc, littleEndian)`, so byte order remains the caller's separate choice.

Several comments become false and need mending. The file header says the CRC shifts right. It should now say that right-shifting is the default and that a second constructor selects the left-shifting form. The table comment speaks of "eight reflected steps", and the polynomial comment only describes the reversed form. The "Fixed to true" remark in the constructor disappears along with the hard-coded assignment.

For edge cases, empty input runs no step in either mode, so the register stays at 0xFFFF and the output is {0xFF, 0xFF} regardless of direction. The comment in `combine` saying so stays true. Negative bytes are covered by the masks discussed above. In left-shifting mode, `crc << 8` can exceed 16 bits before the final `& 0xFFFF` in `update`, and that mask is what keeps the register in range. It is the same mask the old branch had.

Take the ASCII string "123456789" as an example. Under the present code, `new Crc16(false)` folds it reflected and should give the register 0x6F91, emitted as {0x6F, 0x91}. That reflected result is unchanged under the new lines, through either `new Crc16(false)` or `new Crc16(false, true)`. Under the new lines, `new Crc16(false, false)` folds the same bytes most significant bit first with 0x1021 and should give 0x29B1. That is probably {0x29, 0xB1} big-endian and {0xB1, 0x29} with `littleEndian` true, assuming `shortToBytes` orders bytes the way its flag suggests. Today that second value cannot be produced at all.

A test should pin four things. The one-argument constructor and the two-argument constructor with `true` must agree byte for byte on several inputs, including negative bytes. The left-shifting mode must give 0x29B1 on "123456789". Empty input must give {0xFF, 0xFF} in both modes. Finally, `combine` and `combineCertificates` must return identical arrays for the same bytes in each mode, which checks that the shared `update` is wired into both paths.

@@ -1,6 +1,8 @@
 /*
- * A 16-bit table-driven CRC that shifts right, with a start value of 0xFFFF and no final XOR. The
- * constructor fills the 256-entry table once. After that, combine and combineCertificates each
+ * A 16-bit table-driven CRC over the polynomial 0x1021 with a start value of 0xFFFF and no final
+ * XOR. By default it shifts right through reflected bytes; a second constructor selects the
+ * left-shifting form that takes each byte most significant bit first. The constructor fills the
+ * 256-entry table once for the chosen direction. After that, combine and combineCertificates each
  * fold the bytes of their first argument through the same steps, so identical bytes give identical
  * checksums. The result is written as two bytes in the order chosen at construction.
  */
@@ -11,13 +13,15 @@
 public final class Crc16 extends AbstractChecksum {
 
     /**
-     * Entry i holds the register after byte i has been shifted through eight reflected steps.
+     * Entry i holds the register after byte i has been shifted through eight steps, to the right
+     * in reflected mode and to the left otherwise.
      */
     private final int[] table = new int[256];
     /**
-     * 0x1021 bit-reversed within 16 bits gives 0x8408, the form a right-shifting table needs.
+     * 0x1021 as written for the left-shifting form; bit-reversed within 16 bits it gives 0x8408,
+     * the form a right-shifting table needs.
      */
-    private final int polynomial = Integer.reverse(0x1021) >>> 16;
+    private final int polynomial;
     /**
      * Reversing 0xFFFF within 16 bits leaves it unchanged, so the register starts at 0xFFFF.
      */
@@ -27,17 +31,33 @@
     private final boolean reflected;
 
     public Crc16(boolean littleEndian) {
+        this(littleEndian, true);
+    }
+
+    /**
+     * Builds a checksum that shifts right through reflected bytes when reflected is true, or left
+     * through bytes taken most significant bit first when it is false. Both start at 0xFFFF and
+     * apply no final XOR.
+     */
+    public Crc16(boolean littleEndian, boolean reflected) {
         this.littleEndian = littleEndian;
-        // Fixed to true, so the left-shifting branches below never run.
-        reflected = true;
+        this.reflected = reflected;
+        polynomial = reflected ? Integer.reverse(0x1021) >>> 16 : 0x1021;
         final int width = table.length;
         for (int i = 0; i < width; i++) {
-            int value = i;
+            int value = reflected ? i : (i << 8);
             for (int j = 0; j < 8; j++) {
-                int bit = (value & 1);
-                value = (value >>> 1);
-                // Each step drops the low bit and XORs in the polynomial when that bit was 1.
-                if (0 != bit) value ^= polynomial;
+                if (reflected) {
+                    int bit = (value & 1);
+                    value = (value >>> 1);
+                    // Each step drops the low bit and XORs in the polynomial when that bit was 1.
+                    if (0 != bit) value ^= polynomial;
+                } else {
+                    int bit = (value & 0x8000);
+                    value = ((value << 1) & 0xFFFF);
+                    // Each step drops the high bit and XORs in the polynomial when that bit was 1.
+                    if (0 != bit) value ^= polynomial;
+                }
             }
             table[i] = (value & 0xFFFF);
         }
@@ -53,17 +73,7 @@
             if (seq == null)
                 throw new IllegalArgumentException("'null' argument");
             for (byte b : seq) {
-                int x, y;
-                if (reflected) {
-                    x = ((crc >>> 8) & 0x00FF);
-                    // Masking with 0xFF drops the sign extension of negative bytes before
-                    // indexing.
-                    y = table[(crc ^ b) & 0xFF];
-                } else {
-                    x = ((crc << 8));
-                    y = table[(crc >> 8 ^ b) & 0xFF];
-                }
-                crc = (x ^ y) & 0xFFFF;
+                crc = update(crc, b);
             }
         }
         // For empty input no step runs, so the result is 0xFFFF as {0xFF, 0xFF}.
@@ -78,19 +88,27 @@
             if (seq == null)
                 throw new IllegalArgumentException("'null' argument");
             for (int j = 0; j < seq.length(); j++) {
-                final byte b = seq.get(j);
-                int x, y;
-                if (reflected) {
-                    x = ((crc >>> 8) & 0x00FF);
-                    y = table[(crc ^ b) & 0xFF];
-                } else {
-                    x = ((crc << 8));
-                    y = table[(crc >> 8 ^ b) & 0xFF];
-                }
-                crc = (x ^ y) & 0xFFFF;
+                crc = update(crc, seq.get(j));
             }
         }
         return ChecksumBytes.shortToBytes(crc, littleEndian);
+    }
+
+    /**
+     * Folds one byte into the register in the direction chosen at construction and returns the new
+     * 16-bit value.
+     */
+    private int update(int crc, byte b) {
+        int x, y;
+        if (reflected) {
+            x = ((crc >>> 8) & 0x00FF);
+            // Masking with 0xFF drops the sign extension of negative bytes before indexing.
+            y = table[(crc ^ b) & 0xFF];
+        } else {
+            x = ((crc << 8));
+            y = table[(crc >> 8 ^ b) & 0xFF];
+        }
+        return (x ^ y) & 0xFFFF;
     }
 
     @Override
